When the video case screen is recreated, for example after a rotation, the label tab the user had picked is forgotten. The tabs come back with the first one, the "all" entry, selected and the list is unfiltered, so the user has to find the label again.

The screen should return to the label that was selected before. Its tab should be selected, highlighted and scrolled into view, and the list filtered by it. If that label is no longer offered as a tab, fall back to "all". A first visit should still open on "all".

The selected label lives only in labelId, a plain field that starts at -1, and -1 means no label filter. Nothing in the fragment writes it to the saved instance state, so a recreated instance begins at -1 again. The only factory, newInstance(), takes no argument either, so the pager adapter that calls it has no way to hand the label back.

Saving labelId alone would not be enough, because of how the label handler builds the tabs. It calls tabLayout.addTab(tabLayout.newTab()) right after putting the "all" entry into labelsList. The single-argument addTab selects the tab it adds when the TabLayout is still empty. That selection reaches onTabSelected, which sets labelId to the id of labelsList[0], namely -1. Any value restored earlier would therefore be overwritten as soon as the labels arrive.

For the same reason, the current code also forgets the label when the instance survives and only its view is built again. The field still holds the old id, but the new TabLayout starts empty, and its first tab resets the id. The solution should cover both situations: a new instance built from saved state, and an old instance with a new view.

So I keep the label to return to in a separate field, wantedLabelId. onTabSelected updates it together with labelId, onSaveInstanceState writes it, and onCreate reads it back. I could restore straight into labelId, so that even the first load is filtered. However, if the label request then failed, the list would be filtered by a label with no tab to show it or undo it. With the separate field, the query follows a restored label only once its tab is really selected.

The cost is that a recreated screen may briefly load unfiltered rows before the labels arrive. I accept that, because the label reply already triggers a tab selection today, and the rows are cleared at that point. The comments in onTabSelected say that paging is also reset before the request. The restored label uses that same path, just with a different tab.

I read the value in onCreate rather than in one of the fragment's own initialisation hooks. onCreate is the framework's contract for saved state, and it runs even for an instance whose view is not built. Such an instance can then pass the value on through onSaveInstanceState without losing it. Saving wantedLabelId instead of labelId also covers a second rotation before the labels have arrived, when labelId is still -1 but the wanted id is known.

The order inside the handler has to change. At present the server labels are added to labelsList after the tabs exist, which is safe only because tab 0 is the one selected during the loop. Once tab 2 can be selected while it is being added, onTabSelected would read labelsList[2] before it was filled and fail with an index error. I therefore fill labelsList completely first, and only then add tabs, each with an explicit selected flag. That flag also stops the first tab from selecting itself and overwriting wantedLabelId.

The present loop stops at the first label whose type is not 6, yet addAll stores every label. A wanted label can therefore be in labelsList without having a tab. I keep that rule in countLabelTabs and search only among the entries that get a tab. If nothing matches, findWantedTab returns 0, which is the "all" entry, and selecting it sets both fields back to -1.

Take a reply with labels 12 and 15, both of type 6, while the user had label 15 selected. Under the present lines, labelsList becomes -1, 12, 15, three tabs appear, tab 0 is selected and labelId is -1. Under the new lines, wantedLabelId is 15, countLabelTabs gives 3, findWantedTab gives 2, and only tab 2 is added as selected. onTabSelected then sets labelId to 15.

Now suppose the reply also contains label 20 with type 5 after those two, and 20 is the remembered id. labelsList has four entries, but countLabelTabs still returns 3. The search covers ids -1, 12 and 15, finds no match and returns 0, so the screen opens on "all". On a first visit wantedLabelId is -1, which matches index 0 directly, so that case needs no special branch.

The highlight needs attention as well. Today a tab starts out bold at 16 with the dark colour only when its name equals the literal 全部, which has nothing to do with the selection. With label 15 restored, that would highlight the wrong tab. I give each tab its custom view before adding it, so onTabSelected can find R.id.tab_view and style the tab that is really selected. One visible consequence is that the "all" tab now starts highlighted even when R.string.all resolves to another text.

A tab far to the right can also be selected while it is off screen, because the strip has not been laid out when the tabs are added. I post a setScrollPosition call to the TabLayout so that it runs after layout. It reads selectedTabPosition at that moment, so it stays correct if the selection has changed meanwhile. It does not go through the selection listener, so it causes no extra load.

I leave the search key out. The selected label is visible in the tabs, whereas the key comes from a MaterialSearchEvent, and the text box behind that event probably belongs to the host screen. Restoring a key that the host no longer displays would hide rows for no apparent reason, so whether the host keeps its text has to be checked before anyone extends this.

A test should select the tab for label 15, recreate the fragment, deliver the label reply, and check that tab 2 is selected and highlighted and that the request made on selection carries label 15. It should repeat this with 15 missing from the reply and with 15 placed after a label of another type, expecting tab 0 and no label filter. A third case should recreate the fragment twice before any label reply and still end on label 15. A fresh fragment should open on tab 0.

@@ -72,6 +72,13 @@
     private var labelId = -1
 
     /**
+     * Id of the label whose tab is selected when the label reply arrives; -1 stands for the all
+     * entry. It follows every tab selection and survives recreation through the saved state. It is
+     * kept apart from labelId so that requests stay unfiltered until the matching tab exists.
+     */
+    private var wantedLabelId = -1
+
+    /**
      * Search key from the last MaterialSearchEvent for position 3; while it is empty, requests
      * carry no searchKey.
      */
@@ -91,7 +98,20 @@
     private var mToPosition = 0
 
     companion object {
+        /**
+         * Saved state key for wantedLabelId.
+         */
+        private const val STATE_LABEL_ID = "video_case_label_id"
+
         fun newInstance(): VideoCaseFragment = VideoCaseFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here; the label handler selects the tab once the labels are known.
+        savedInstanceState?.let {
+            wantedLabelId = it.getInt(STATE_LABEL_ID, -1)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_video_case
@@ -164,6 +184,13 @@
         // Reloads the first page each time the fragment resumes, using the current label and
         // search key.
         requestMaterial(1, RefreshController.PAGE_SIZE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // wantedLabelId rather than labelId, so a restored label is not lost when the fragment is
+        // recreated again before the labels have arrived.
+        outState.putInt(STATE_LABEL_ID, wantedLabelId)
     }
 
     override fun onPause() {
@@ -360,6 +387,49 @@
         list?.let {
             playerListAdapter?.swapData(it)
         }
+    }
+
+    /**
+     * Number of entries at the start of labelsList that get a tab: the all entry at index 0 and
+     * the unbroken run of type 6 labels after it.
+     */
+    private fun countLabelTabs(): Int {
+        // 只为开头连续的 type 为 6 的标签添加 tab
+        var count = 1
+        while (count < labelsList.size && labelsList[count].type == 6) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Index of the tab for wantedLabelId among the first tabCount entries of labelsList, or 0, the
+     * all entry, when that label no longer has a tab.
+     */
+    private fun findWantedTab(tabCount: Int): Int {
+        for (index in 0 until tabCount) {
+            if (labelsList[index].id == wantedLabelId) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Adds one label tab at the end of the strip. The custom view is set before the tab is added,
+     * so that onTabSelected, which runs inside addTab for the selected tab, can restyle it.
+     */
+    private fun addLabelTab(
+        info: LabelInfo,
+        selected: Boolean,
+    ) {
+        val tab = tabLayout.newTab()
+        // onTabSelected and onTabUnselected look this view up by R.id.tab_view.
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
+        tab.customView = view
+        val tv: TextView? = tab.customView?.findViewById(R.id.tab_view)
+        tv?.text = info.name
+        tabLayout.addTab(tab, selected)
     }
 
     private fun progressState(show: Boolean) {
@@ -424,38 +494,24 @@
                 // Index 0 is a local entry with id -1, so selecting the first tab removes the
                 // label filter.
                 labelsList.add(0, LabelInfo(id = -1, name = resources.getString(R.string.all)))
-                tabLayout.addTab(tabLayout.newTab())
+                // The list is complete before any tab is added, because adding the selected tab
+                // calls onTabSelected at once, and that reads labelsList at the tab's position.
                 ret.data?.let {
-                    if (ret.data.size > 0) {
-                        // 只为开头连续的 type 为 6 的标签添加 tab
-                        for (info in ret.data) {
-                            if (info.type != 6) {
-                                break
-                            }
-                            tabLayout.addTab(tabLayout.newTab())
-                        }
-                        labelsList.addAll(ret.data)
-                    }
-                }
-
-                labelsList.forEachIndexed { index, info ->
-                    tabLayout.getTabAt(index)?.let {
-                        // Each tab gets an inflated custom view, which onTabSelected and
-                        // onTabUnselected later look up by R.id.tab_view to restyle it.
-                        val view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null)
-                        it.customView = view
-                        val tv: TextView? = it.customView?.findViewById(R.id.tab_view)
-                        tv?.text = info.name
-                        // Only a label whose name equals this literal starts out bold at 16 with
-                        // the dark colour, matching the selected-tab style.
-                        if (info.name == "全部") {
-                            tv?.textSize = 16f
-                            tv?.typeface = Typeface.DEFAULT_BOLD
-                            tv?.setTextColor(
-                                context?.resources?.getColor(R.color.black_33) ?: 0,
-                            )
-                        }
-                    }
+                    labelsList.addAll(it)
+                }
+
+                // The selected flag is always passed, since addTab without it would select the
+                // first tab and overwrite wantedLabelId.
+                val tabCount = countLabelTabs()
+                val selectedIndex = findWantedTab(tabCount)
+                for (index in 0 until tabCount) {
+                    addLabelTab(labelsList[index], index == selectedIndex)
+                }
+
+                // The new tabs have no width yet, so the strip is scrolled to the selected one
+                // after the next layout.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
                 }
 
                 tabLayout.visibility = if (labelsList.size > 0) View.VISIBLE else View.GONE
@@ -504,6 +560,8 @@
             // unfiltered query, while tab 2 gives the second label from the server.
             labelsList[this.position].let {
                 labelId = it.id
+                // Remembered so that this tab is selected again after the screen is recreated.
+                wantedLabelId = it.id
                 // Rows are cleared and paging is reset before the request, so results from the
                 // previous label are not mixed with the new ones.
                 playerListAdapter?.clearData()
